The meal feedback loading dialog can show an extra button with no label. This happens in the offline phase and in the no-feedback phase when the wording has no text for that button. An unlabelled button tells the user nothing about what it does. The dialog should show the button only when it has readable text. Phases with a proper label, and all other content, should look as they do today.

The mapper treats the button's label and its visibility as two independent values. In the NO_INTERNET branch, ctaText becomes wording.offlineState.cta.orEmpty(), and showCta is set to true regardless of the result. The NO_FEEDBACK branch does the same with wording.editButtonTitle.orEmpty(). The orEmpty() calls show that both texts may be null, so the code already expects a missing label. It then still announces a visible button, and that contradiction is the bug.

Take NO_INTERNET with offlineState.cta equal to null. Today the result has additionalBtnText "" and isAdditionalBtnVisible true, so the UI state asks for a button with no caption. After the change the text is still "", but isAdditionalBtnVisible is false. With a cta of "Retry", both versions give additionalBtnText "Retry" and isAdditionalBtnVisible true, so wording that is filled in properly sees no difference.

I could replace showCta = true with a check in each of the two branches, but the flag would then still repeat what ctaText already says. Every phase follows one rule: a button exists exactly when there is a label for it. So I drop showCta and compute isAdditionalBtnVisible from ctaText where the MealFeedbackLoadingUiState is built. A branch added later then cannot turn the button on and forget its label. A built-in fallback caption is the other option, but the mapper takes its texts from the wording, and a hard-coded string would bypass that. I use isNotBlank() rather than isNotEmpty(), because a label made only of spaces looks just as empty on screen.

LONG_AWAITING needs no label handling. It never assigns ctaText, so the default "" remains and the button stays hidden, as its showCta = false ensures now. The same default covers any state that falls through to the else branch. The comments need care, though: the offline one says the button reads empty text when the cta is null, which stops being true, and the long-wait one should say why the button is hidden. The cost of the new behaviour is that a user who is offline with no cta text loses a button that may still have reacted to a tap. Whether the dialog offers another way out in that case still has to be checked, but I consider an unlabelled control the worse result. MealFeedbackLoadingDialog creates the mapper without arguments, and that keeps working.

Tests should pin down the pairing of text and visibility. For NO_INTERNET and NO_FEEDBACK, a null, empty or whitespace-only label should give isAdditionalBtnVisible false, and a real label should give true with the text passed through unchanged. In those same cases isInProgress should stay false and the icon should remain the one for that phase, because only the button depends on the label. One LONG_AWAITING case should confirm that the button is hidden while isInProgress is true.

@@ -22,8 +22,9 @@
         var titleText = wording.loadingState.title
         var descriptionText = wording.loadingState.subtitle
         var showProgress = true
+        // The button has no visibility flag of its own: it shows exactly when ctaText has a
+        // readable label, so a phase that wants the button only has to set the text.
         var ctaText = ""
-        var showCta = false
         var iconId = R.drawable.feedback_loading_flash
 
         when (state.feedbackLoadingState) {
@@ -31,29 +32,26 @@
                 titleText = wording.offlineState.title
                 descriptionText = wording.offlineState.subtitle
                 // For example, with no connection the progress hides, the wifi icon shows, and the
-                // button reads offlineState.cta, or empty text if that is null.
+                // button reads offlineState.cta. If that is null or blank, there is no button.
                 ctaText = wording.offlineState.cta.orEmpty()
                 showProgress = false
-                showCta = true
                 iconId = R.drawable.feedback_loading_wifi
             }
             FeedbackLoadingState.LONG_AWAITING -> {
                 titleText = wording.timeoutState.title
                 descriptionText = wording.timeoutState.subtitle
-                // A long wait keeps the spinner and hides the button, changing only the texts and
-                // using the clock icon.
+                // A long wait keeps the spinner and sets no button label, so the button stays
+                // hidden. Only the texts and the icon change, the latter to the clock.
                 showProgress = true
-                showCta = false
                 iconId = R.drawable.feedback_loading_clock
             }
             FeedbackLoadingState.NO_FEEDBACK -> {
                 titleText = wording.unavailableState.title
                 descriptionText = wording.unavailableState.subtitle
                 // The NO_FEEDBACK CTA takes its text from editButtonTitle, not from
-                // unavailableState.
+                // unavailableState. Without that text the button stays hidden.
                 ctaText = wording.editButtonTitle.orEmpty()
                 showProgress = false
-                showCta = true
                 iconId = R.drawable.feedback_loading_no_result
             }
             else -> {}
@@ -65,7 +63,7 @@
             title = titleText,
             subtitle = descriptionText,
             isInProgress = showProgress,
-            isAdditionalBtnVisible = showCta,
+            isAdditionalBtnVisible = ctaText.isNotBlank(),
             additionalBtnText = ctaText
         )
     }
